The level-mark calculation repeats the same loop four times, each differing only in how much the step grows for that block of ten levels. Reading or tuning the progression means comparing four near-identical blocks and their hand-written index bounds. Please simplify it so the per-block growth values sit together in one readable place, while every computed mark stays exactly the same.

CalculationMark fills the shared level-mark array with a running total. It starts with x at 650 and a step m at 270. Then it runs four loops over index ranges 0–9, 10–19, 20–29 and 30–39. Each loop stores x into Global.MARK[i], grows m by a fixed amount and adds m to x. The four bodies are identical apart from that amount: 270, 170, 0 and 50. Because of the copy-paste, the only tuning data, the four increments, is scattered among boilerplate. The index bounds are hard-coded four times, and one loop adds zero purely to keep the shape. A mistyped bound such as 19 instead of 20 would silently leave a mark unset or overwrite one, and nothing in the structure would flag it.

My plan is to collapse the four loops into one. It covers the same 40 indices and looks up the growth for the current block of ten in a small constant table. I give the table a name and keep it with the other fields at the top of the class. I also add a constant for the block size of ten. The loop bound is then the table length times the block size, and the growth for index i is the table entry at i divided by the block size. With four entries that is still 40 iterations, so no extra slots of Global.MARK are touched. The other option is a helper taking a start index, end index and increment, called four times. That would still spread the bounds over four calls, so the table is the simpler shape.

The order of operations inside the loop has to stay exactly as it is: store x first, then grow m, then advance x. Otherwise every mark shifts by one step. At block boundaries the old code uses the new block's increment right away, after storing the first mark of that block. So at i=10 it stores x and then adds 170. With integer division, 10/10 is 1, which selects 170, so the behaviour matches. The zero entry for levels 20–29 keeps the step constant, as before. The javadoc still describes the result correctly, since the per-range increments are the ones in the table.

To check with values: under the current lines, i=0 stores 650, m becomes 540 and x becomes 1190. Then i=1 stores 1190, m becomes 810 and x becomes 2000. Under the new loop, i=0 reads table index 0, which is 270, and i=1 reads table index 0 again, giving the same 650, 1190 and 2000 that the javadoc lists. Running the first ten iterations gives MARK[10]=18200 in both versions. The step m there is 2970, and it starts growing by 170 after that store.

A test should fill the marks and compare all 40 values against the ones the current four-loop code produces. That pins down the boundary indices 9, 10, 19, 20, 29 and 30 in particular, where an off-by-one in the block lookup would show. Asserting MARK[0], MARK[1], MARK[2] and MARK[10] against the javadoc examples is a cheap extra check. The method's name and public signature stay the same, so any caller driving the activity still works unchanged.

@@ -51,6 +51,11 @@
 
 	private boolean home = false;
 	private Button m_divmobbutton = null;
+	
+	// Levels are grouped in blocks of ten; each entry is how much the mark step grows per level
+	// inside the corresponding block.
+	private static final int MARKS_PER_BLOCK = 10;
+	private static final int[] MARK_STEP_GROWTH = {270, 170, 0, 50};
 	
 	Service ser;
 	
@@ -201,27 +206,10 @@
 	public void CalculationMark(){
 		int x=650;
 		int m=270;
-		for(int i=0;i<10;i++){
+		for(int i=0;i<MARK_STEP_GROWTH.length*MARKS_PER_BLOCK;i++){
 			Global.MARK[i]=x;
-			m+=270;
-			x=x+m;		
-		}
-		for(int i=10;i<20;i++){
-			Global.MARK[i]=x;
-			m+=170;
-			x=x+m;		
-		}
-		
-		for(int i=20;i<30;i++){
-			Global.MARK[i]=x;
-			m+=0;
-			x=x+m;		
-		}
-		
-		for(int i=30;i<40;i++){
-			Global.MARK[i]=x;
-			m+=50;
-			x=x+m;		
+			m+=MARK_STEP_GROWTH[i/MARKS_PER_BLOCK];
+			x=x+m;
 		}
 	}
 
